A usage report that fails to go out is lost for good. If the device is offline, or the server answers with a 5xx status, only a log line remains and that kind of event never reaches the statistics. Such reports should survive, restarts included, and go out once a later report gets through. Keep the number waiting small, and let identical reports wait only once. Other refusals, such as a 404, should still be dropped. The current report still goes first, and callers still get no result, though a successful call may now take longer.

Today the whole exchange sits in one try block. A 2xx reply writes last_ping and last_version, any other status produces a debug line, and an exception produces another debug line with only its class name. Nothing in the non-2xx or exception path keeps the payload, so once the method ends the report is gone. The payload carries the kind of event, and WallpaperRotator constructs a reporter per event and calls report() straight away, so a lost payload means that particular event is lost, not just postponed to the next ping.

The cause is that the sending code treats every failure as final. Two different situations are mixed together there: the server has looked at the report and refused it, or the report has never been properly handled at all. Only the second is worth another attempt. I therefore want the sending step to give back a status, and the decision about what to do with it to sit in report(), where the preferences and the app version are at hand.

I split the network part into post(), which returns the status code, or NO_REPLY when an exception cuts the exchange short. NO_REPLY is -1, the same value HttpURLConnection gives when it cannot make out a status, so both cases fall together naturally. mayRetry() accepts that value and anything from 500 up. A 404 is neither, so it is logged and dropped exactly as now; keeping it would only repeat a request the server has already turned down. Both log messages keep their wording.

The obvious alternative is to loop and retry on the spot. I decide against it because the I/O blocks the calling thread and each attempt may wait out a 6000 ms connect timeout; an offline device would stay offline through all the attempts. Keeping the payload in the preferences costs nothing at the moment of failure and also survives the process being killed. The payload string is stored whole, so a report sent later still describes the state at the time of its event, and the server receives the same JSON shape it already accepts.

Order matters. The current report goes first, and waiting ones follow only if it is delivered. Offline, a call therefore still makes a single attempt and takes no longer than today. It also means that an old payload which keeps provoking a 500 can never stand in the way of a fresh one. The price is that older reports arrive after newer ones; the receiving side probably copes with that, but it deserves a check. During the resend, the first temporary failure ends the run and the rest stay stored, while a delivered or refused payload is removed immediately.

Take a report of kind "open" on a device with no network. At present the exception is logged and nothing else remains. With the new code post() returns -1 and the list under "pending" holds that one payload. If a report of kind "update" then gets a 200, last_ping and last_version are written as before, and the "open" payload is posted next and removed once it gets a 200 too. Had "open" met a 503 instead, it would be kept in the same way; with a 404 the list would not change.

Duplicates need care. A caller may well repeat a ping because last_ping did not move, and several identical payloads would then pile up. Before a failed payload is appended, any equal one is taken out, and a delivered payload also removes its waiting twin. This does mean that two identical events while offline are counted once. The list is further cut to the newest 10, so a long offline spell cannot make it grow without end. If the stored text is unreadable, it is treated as an empty list, not as a reason to fail.

Separate instances may report at the same time, so every read-change-write of the list happens under a lock on the companion object. I do not hold that lock during network calls, since one slow request would then stall everybody else. Two overlapping successful calls can in rare cases both resend the same waiting payload, and a read timeout may hide a ping that did arrive. An occasional repeat seems a better outcome than a certain loss.

A test against a local server should pin down that a 503 and a refused connection each leave one payload waiting, that a 404 leaves none, and that a following 200 empties the list with the current report arriving first. It should also check that repeating one failing report keeps a single entry, that the eleventh distinct one pushes out the oldest, and that resending leaves last_version at the value written for the current report.

@@ -2,17 +2,20 @@
  * Sends one JSON usage ping to the configured endpoint with blocking HttpURLConnection I/O on the
  * calling thread. report() builds the payload from package info, locale and SDK level, then POSTs
  * it. On a 2xx reply it stores the send time and app version in private preferences. Every failure
- * is logged and swallowed, so the caller gets no result.
+ * is logged and swallowed, so the caller gets no result. A report that got no reply or a 5xx one
+ * waits in the same preferences and is sent again after a later report has been delivered.
  */
 package app.launcher5
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StatsReporter(appContext: Context, private val endpoint: String, private val kind: String) {
@@ -44,6 +47,46 @@
             .put("kind", kind)
             .toString()
 
+        val code = post(payload)
+        // Only 2xx counts as delivered, so any other code leaves the stored ping time unchanged.
+        if (code in 200..299) {
+            prefs.edit()
+                .putLong("last_ping", System.currentTimeMillis())
+                .putString("last_version", appVer)
+                .apply()
+            updatePending(prefs) { it - payload }
+            resendPending(prefs)
+        } else if (mayRetry(code)) {
+            // An equal report that is already waiting is replaced, not doubled.
+            updatePending(prefs) { it - payload + payload }
+        }
+    }
+
+    /** Sends the waiting reports, oldest first, until one of them has to wait again. */
+    private fun resendPending(prefs: SharedPreferences) {
+        for (payload in readPending(prefs)) {
+            if (mayRetry(post(payload))) return
+            updatePending(prefs) { it - payload }
+        }
+    }
+
+    private fun readPending(prefs: SharedPreferences): List<String> = runCatching {
+        val stored = JSONArray(prefs.getString("pending", null) ?: "[]")
+        List(stored.length()) { stored.getString(it) }
+    }.getOrDefault(emptyList())
+
+    private fun updatePending(prefs: SharedPreferences, change: (List<String>) -> List<String>) {
+        // Other reporter instances share the list, so the lock is on the companion object.
+        synchronized(StatsReporter) {
+            val kept = change(readPending(prefs)).takeLast(MAX_PENDING)
+            prefs.edit().putString("pending", JSONArray(kept).toString()).apply()
+        }
+    }
+
+    private fun mayRetry(code: Int): Boolean = code == NO_REPLY || code >= 500
+
+    /** Returns the HTTP status, or NO_REPLY if the exchange failed before there was one. */
+    private fun post(payload: String): Int {
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -58,19 +101,12 @@
             // arrives or the timeout passes.
             connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
-            // Only 2xx counts as delivered, so any other code leaves the stored ping time
-            // unchanged.
-            if (code in 200..299) {
-                prefs.edit()
-                    .putLong("last_ping", System.currentTimeMillis())
-                    .putString("last_version", appVer)
-                    .apply()
-            } else {
-                Log.d("DuoStats", "report returned HTTP $code")
-            }
+            if (code !in 200..299) Log.d("DuoStats", "report returned HTTP $code")
+            return code
         } catch (e: Exception) {
             // Only the exception class name is logged, not its message.
             Log.d("DuoStats", "report skipped: ${e.javaClass.simpleName}")
+            return NO_REPLY
         } finally {
             connection?.disconnect()
         }
@@ -79,5 +115,8 @@
     companion object {
         private const val STATS_PREFS = "duo_stats_v1"
         private const val STATS_TIMEOUT_MS = 6000
+        private const val MAX_PENDING = 10
+        // The same value HttpURLConnection gives when it finds no valid status.
+        private const val NO_REPLY = -1
     }
 }
